The real-name dialog rejects genuine ID numbers. Its format check accepts exactly 18 digits, but many valid resident ID numbers end in the check character X. Anyone whose number ends in X cannot get past the second step and sees the "身份证号格式或位数有误" toast. Typing a lower-case x fails the same way. The dialog should accept a trailing X or x and hand the number on with an upper-case X. Integrators should also be able to opt into verifying the check character itself. It stays off unless asked for, so existing screens keep today's acceptance of well-formed numbers.

Today the second confirm press reads both fields and runs its checks in order: empty fields, then `isChineseName`, then `isIdNo`. Only when all three pass does it call `listener.onConfirm(realName, idNo)`. `isIdNo` is the regex `(^\\d{18}$)`, and its own comment says a trailing letter fails and that no checksum is computed. That is the gap. The 18th position of a resident ID number is a check character whose value can be 0 to 9 or X. So roughly one number in eleven is refused outright, and there is nothing the user can type to get through.

Take the well-formed number 11010519491231002X. Under the present lines it reaches `isIdNo`, the regex fails on the final X, and the user gets "身份证号格式或位数有误" with the dialog still open. A plain all-digit number like 110105194912310021 passes today and goes to `onConfirm` unchanged. I want the first to pass as well, and I do not want the second to start failing for callers that have not asked for anything stricter.

The format fix is to let the last position be a digit or X, so the pattern becomes 17 digits followed by one of `[\\dX]`. I would rather normalise the input than widen the regex to `[\\dXx]`. Users type a lower-case x easily, and whatever reaches the listener should be in one canonical form. A server that gets both "…002x" and "…002X" for the same person would probably treat them as different values. So I upper-case the ID text once, right after reading it from `etIdNo`, and use that value for the emptiness check, the format check and the `onConfirm` call. I use `toUpperCase(Locale.US)` rather than the no-argument form. The device locale must not be able to change how a Latin x is upper-cased, and a fixed locale keeps that predictable. That call needs `java.util.Locale`, which the file does not import yet.

Upper-casing cannot turn a rejected input into an accepted one by accident. Digits are unchanged, and any other letter still fails the new pattern after upper-casing. Something exotic that expands under upper-casing only gets longer and still fails the anchored 18-character match. For an all-digit input the string handed to `onConfirm` is identical to today's. The only new value callers can receive is an 18-character number ending in an upper-case X.

The second half is the optional check-character verification. Format alone lets typos through: a single mistyped digit still gives 18 valid characters. The check character exists to catch exactly that. The rule is fixed: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the remainder modulo 11. The remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, so the arithmetic in the helper stays a short loop and a comparison. The helper only runs after `isIdNo` has passed. At that point every one of the first 17 characters is a digit and `charAt(17)` exists, so subtracting '0' is safe and no bounds check is needed.

For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. So the number is accepted with verification on and also with it off. For 110105194912310021, the same 17 digits give the same expected X, but the actual last character is 1. With verification on, that input now gets a toast. With verification off, it behaves exactly as it does now.

Why make verification an opt-in setter instead of always on? The dialog is built from the charge, login and register views, each passing its own certificate listener and a close listener. None of those places would call a new method. If verification were always on, every one of those flows would start refusing numbers they accept today. That includes numbers that may only be used for testing or that a back end may already have stored. A boolean field defaulting to false, plus a public `setVerifyIdChecksum`, leaves those three call sites exactly as they are. A screen that wants the stricter check can turn it on before showing the dialog. I could have added a constructor parameter instead. But the existing constructor is the one all three callers use, and close handling is already configured through a setter, so a setter matches how the class is configured now. The flag is read at submit time, so setting it at any point before the second press takes effect.

A check-character mismatch needs its own message. Reusing "身份证号格式或位数有误" would tell the user the length or format is wrong when it is actually a typo somewhere in the digits. So I add a separate branch after the format check that shows "身份证号校验位有误". It is reached only when the flag is on. The order stays empty fields, name, ID format, then check character, and only the first failing rule is reported, as the existing comment says. I extend that comment to name the new last step. As before, a failure only toasts and leaves the dialog open, and success calls `onConfirm` without dismissing.

Several comments become false and have to be mended. The class header should say the ID may end in X and that the check character is verified only when enabled. The comment inside `isIdNo` currently states that a trailing letter fails. It has to say that an upper-case X is accepted in the last position, that lower case is handled by the caller, and that the checksum lives elsewhere. The javadoc on the new helper follows the Chinese style of the two existing validators.

Nothing else in the class moves. The step transition, the button texts, the close-button visibility driven by `canClose`, and the rule that the second step does nothing without a certificate listener are all outside this change. `isChineseName` and its 2-to-8-character range stay as they are.

Tests should pin down the following. With default settings, an 18-digit number still reaches `onConfirm` unchanged, a number ending in X reaches it unchanged, and one ending in x reaches it with the x upper-cased. With verification on, 11010519491231002X is accepted and 110105194912310021 produces the check-character toast with no `onConfirm` call. A 17-digit input, or one with X in the middle, still gets the format toast whether the flag is on or off. A wrong name must still be reported before any ID problem.

@@ -1,7 +1,9 @@
 /*
  * Two-step real-name verification dialog. The first confirm press hides the scrollable notice and
  * shows the name and ID inputs. The second press validates both inputs and hands them to the
- * certificate listener. A failed check shows a toast and keeps the dialog open, and a valid entry
+ * certificate listener. The ID number may end in X (a lower-case x is accepted and passed on
+ * upper-cased); its check character is verified only after setVerifyIdChecksum(true) has been
+ * called. A failed check shows a toast and keeps the dialog open, and a valid entry
  * calls onConfirm without dismissing. The close button is shown only when canClose is true. Back
  * and outside taps cannot cancel the dialog.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belbevo.sdk.util.MResource;
 
@@ -37,6 +41,15 @@
     private int step = 1;
     private boolean canClose;
     private OnDismissListener dismissListener;
+    /**
+     * When true, the 18th character of the ID number must equal the check character computed from
+     * the first 17 digits. Off by default, so only the format is checked.
+     */
+    private boolean verifyIdChecksum = false;
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CertificateDialog(Context context, boolean canClose, OnCertificateListener listner) {
         super(context, MResource.getIdByName(context,"style", "MyDialog"));
@@ -80,15 +93,19 @@
                 // validation.
                 if (null != listener) {
                     String realName = etRealName.getText().toString();
-                    String idNo = etIdNo.getText().toString();
-                    // Checks run in order (empty fields, then the name, then the ID), so only the
-                    // first failing rule is reported.
+                    // Upper-cased so a trailing x is checked and handed on as X.
+                    String idNo = etIdNo.getText().toString().toUpperCase(Locale.US);
+                    // Checks run in order (empty fields, then the name, then the ID format, then
+                    // the check character when enabled), so only the first failing rule is
+                    // reported.
                     if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNo)) {
                         Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
                     } else if (!isChineseName(realName)) {
                         Toast.makeText(context, "请输入2位以上中文", Toast.LENGTH_SHORT).show();
                     } else if (!isIdNo(idNo)) {
                         Toast.makeText(context, "身份证号格式或位数有误", Toast.LENGTH_SHORT).show();
+                    } else if (verifyIdChecksum && !isIdChecksumValid(idNo)) {
+                        Toast.makeText(context, "身份证号校验位有误", Toast.LENGTH_SHORT).show();
                     } else {
                         listener.onConfirm(realName, idNo);
                     }
@@ -111,9 +128,25 @@
      * @return 可用性
      */
     private boolean isIdNo(String text) {
-        // Accepts exactly 18 digits and nothing else, so a trailing letter fails; no checksum is
-        // computed.
-        return text.matches("(^\\d{18}$)");
+        // Accepts 17 digits followed by a digit or an upper-case X. A lower-case x is upper-cased
+        // by the caller before this check. The check character itself is verified separately by
+        // isIdChecksumValid, and only when verifyIdChecksum is on.
+        return text.matches("(^\\d{17}[\\dX]$)");
+    }
+
+    /**
+     * 验证身份证号校验位是否正确
+     *
+     * @param text 已通过格式校验的身份证号
+     * @return 校验位是否匹配
+     */
+    private boolean isIdChecksumValid(String text) {
+        // Only called after isIdNo, so the first 17 characters are digits and index 17 exists.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return text.charAt(17) == ID_CHECK_CHARS[sum % 11];
     }
 
     /**
@@ -139,4 +172,13 @@
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Turns verification of the ID number's check character on or off. The setting is read each
+     * time the form is submitted, so it takes effect if set any time before the second confirm
+     * press.
+     */
+    public void setVerifyIdChecksum(boolean verifyIdChecksum) {
+        this.verifyIdChecksum = verifyIdChecksum;
+    }
 }
